The scheduling tests cover only one case: a two-week range that starts on a Monday, with Monday, Wednesday and Friday chosen. Nothing checks other weekdays, a start in the middle of the week, or that one profile's schedule leaves another profile's workouts alone. The existing test also checks which weekdays come out but never which calendar days the schedule starts and ends on. Please widen the schedule coverage so that these cases are pinned down. A regression in how the template is laid onto the calendar should then fail a test.

The schedule test saves an empty Program for "bob" and loads program 1 as the template. It sets a Calendar to local midnight on Monday 1 January 2024 and takes an end thirteen days later. It then calls buildUserSchedule with Monday, Wednesday and Friday. It reads the result through getWorkoutDetails ordered by "cdate, _id", collecting distinct dates from column 5 in first-seen order and every exercise id from column 3. It asserts six dates, that each date's DAY_OF_WEEK is even and its hour is zero, 24 rows, the first five ids 2, 6, 5, 10, 4, and that rows 12 to 23 repeat rows 0 to 11.

That is a good check of one scenario, and it is the only one. The even-weekday trick only works because Monday, Wednesday and Friday are 2, 4 and 6. It cannot carry over to a Tuesday/Thursday schedule, so any other weekday choice needs its own check. The test also never says which days the six dates are. A schedule that began a week late, or stopped one chosen day short and gained one somewhere else, would still produce six even weekdays at midnight. Nothing builds a schedule for a second profile either. A getWorkoutDetails that ignored the program, or a buildUserSchedule that wrote into the wrong program, would pass every current test.

I want three new situations. The first is a one-week range from that Monday with Tuesday and Thursday chosen. The second is a start on Wednesday 3 January with Monday, Wednesday and Friday chosen. The third is two profiles scheduled one after the other, with a check that the first profile's workouts are unchanged after the second is built. I also want the existing test to name its first and last date.

Repeating the Calendar setup, the cursor loop and the weekday loop in each new test would copy about thirty lines three times, so I factor them into helpers. A small static Schedule class holds the two lists, dates and exercises, that the existing test already builds. midnight(year, month, day) does the same cal.set plus zeroed MILLISECOND that the existing test does, and returns the millisecond value. buildSchedule(profile, sb, days, weekdays) saves an empty Program for the profile, loads template 1, calls buildUserSchedule with an end of sb plus that many whole days, asserts true, and returns the read-back. readSchedule(profile) is the same cursor loop, split out on its own because the isolation test has to read the first profile again without rebuilding it.

I leave the existing test's body as it is, apart from two added assertions. Rewriting it onto the helpers would work, but its inline loop is the reference the helpers copy. Keeping it untouched means the original assertions stay exactly as they were. The two additions use midnight: the first date must be sb / 1000, which is Monday 1 January, and the sixth must be midnight of Friday 12 January divided by 1000. Both follow from the values already in the test. Mondays, Wednesdays and Fridays from 1 January up to Sunday 14 January are the 1st, 3rd, 5th, 8th, 10th and 12th. Dates are in seconds because column 5 is multiplied by 1000 before going into the Calendar, so dividing a midnight in milliseconds by 1000 gives the stored value. January has no daylight-saving change, so local midnight divides cleanly.

For the weekday check, the helper takes the list of chosen weekdays and asserts that each date's DAY_OF_WEEK is in it, and that HOUR_OF_DAY is 0. For Monday, Wednesday and Friday this accepts exactly the set that "% 2 == 0" accepts, because Sunday is 1 and Saturday is 7. So it is no looser, and it also works for Tuesday and Thursday. It also asserts that the dates strictly rise. The order is by cdate and each date is added once, so any repeat or backward step means the ordering or the dedupe broke.

The Tuesday/Thursday case starts at midnight on Monday 1 January with days = 6, so the end is midnight on Sunday 7 January. The start and end days are not chosen, so the case does not depend on whether the bounds are inclusive. The dates must be exactly 2 January and 4 January, divided down to seconds. The existing comments say the template is laid in order, days 1, 2, 3 and then day 1 again, with four exercises per day. So two workout days should give eight rows, starting 2, 6, 5, 10 from day 1 and then 4 from day 2. This pins that the template's first day goes on the first chosen date, whatever weekday that is.

The mid-week case starts at midnight on Wednesday 3 January, again with six days, so it runs to Tuesday 9 January. With Monday, Wednesday and Friday chosen, the dates must be 3, 5 and 8 January: three days and twelve rows, again starting 2, 6, 5, 10, 4. Under the current code nothing checks this. A schedule that lined its first chosen day up with the Monday of the week, or skipped the partial week, would only be caught here. The existing test includes its Monday start date in the result, so a start day that is itself chosen is included, and 3 January should be the first date.

For isolation, one profile gets the two-week schedule from 1 January and another gets a one-week schedule (days = 6) from the same Monday. The second must give three dates and twelve rows. Rereading the first profile with readSchedule must give exactly the dates and exercises it had before. Using different lengths matters. If getWorkoutDetails returned rows from both programs, or the second build went into the first program, the counts would differ from 6 and 24 or from 3 and 12, instead of hiding behind identical data.

I thought about also asserting that the two profiles' program fields differ. But profile.program is compared elsewhere only through assertEquals, and I would be guessing whether it is a primitive or a boxed value. A != on a boxed value would compare references. The row counts already show the programs are kept apart, so I leave that assertion out.

The usernames are new ("gina", "hank", "ivy", "jack") and the same kind of placeholder as the existing "alice" and "bob". Each test starts from fresh storage under the Robolectric runner, like the existing tests, so the names do not collide across tests.

The class comment at the top says the tests cover "building a two-week schedule". After this change that is too narrow. I reword it to say schedules are built from a template onto chosen weekdays, from a Monday or mid-week, and kept apart per profile.

Everything the helpers call is already called the same way in this file: saveUserProgram, loadUserProgram, buildUserSchedule, getWorkoutDetails, Cursor.getLong, Calendar and Arrays.asList. No new import is needed, because ArrayList, List and Calendar are imported already. No check is dropped or loosened. The existing test keeps all its assertions and gains two. The shared-storage and export tests are untouched.

@@ -4,8 +4,9 @@
  * strings, and newProfile stores a named profile; most tests build on these two helpers. The tests
  * cover catalogue searches, every provider path and its MIME type, update notifications and the
  * sync-adapter flag, and joined workout queries. They also cover saving, loading and deleting
- * profiles, building a two-week schedule, and fileshare exports read back through the same unzip a
- * share target would do.
+ * profiles, building schedules from a template onto chosen weekdays (from a Monday or mid-week,
+ * and kept apart per profile), and fileshare exports read back through the same unzip a share
+ * target would do.
  */
 package com.evsalix.xtremefit.provider;
 
@@ -78,6 +79,20 @@
         profile.gender = 1;
         assertTrue(app.saveUserProfile(profile));
         return profile;
+    }
+
+    /** The workout dates (in seconds) and exercise ids of a schedule, in cdate, _id order. */
+    private static class Schedule {
+        final List<Long> dates = new ArrayList<Long>();
+        final List<Long> exercises = new ArrayList<Long>();
+    }
+
+    /** Local midnight of the given day in milliseconds; cal.set works in the default time zone. */
+    private static long midnight(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     @Test
@@ -187,6 +202,47 @@
         assertEquals(null, app.loadUserProfile(profile.userid));
     }
 
+    /**
+     * Gives the profile an empty program, lays template program 1 onto the chosen weekdays from sb
+     * to the given number of whole days later, and reads the result back.
+     */
+    private Schedule buildSchedule(UserProfile profile, long sb, int days, List<Integer> weekdays) {
+        assertTrue(app.saveUserProgram(profile, new Program()));
+        Program template = app.loadUserProgram(1);
+        assertTrue(app.buildUserSchedule(profile, template, sb, sb + days * 24L * 60 * 60 * 1000, weekdays));
+        return readSchedule(profile);
+    }
+
+    /**
+     * Reads the profile's workouts ordered by cdate, then _id; column 5 holds the date in seconds
+     * and column 3 the exercise, and each date is kept once in first-seen order.
+     */
+    private Schedule readSchedule(UserProfile profile) {
+        Cursor c = app.getWorkoutDetails(profile.program, 0, 0, "cdate, _id");
+        Schedule s = new Schedule();
+        while (c.moveToNext()) {
+            if (!s.dates.contains(c.getLong(5))) {
+                s.dates.add(c.getLong(5));
+            }
+            s.exercises.add(c.getLong(3));
+        }
+        c.close();
+        return s;
+    }
+
+    /** Every date rises over the one before, falls on a chosen weekday and sits at local midnight. */
+    private static void assertOnWeekdaysAtMidnight(Schedule s, List<Integer> weekdays) {
+        Calendar cal = Calendar.getInstance();
+        long previous = Long.MIN_VALUE;
+        for (long date : s.dates) {
+            assertTrue(date > previous);
+            previous = date;
+            cal.setTimeInMillis(date * 1000);
+            assertTrue(String.valueOf(cal.get(Calendar.DAY_OF_WEEK)), weekdays.contains(cal.get(Calendar.DAY_OF_WEEK)));
+            assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
     @Test
     public void buildUserScheduleMakesDatedWorkoutsOnChosenWeekdays() {
         UserProfile profile = newProfile("bob");
@@ -223,6 +279,9 @@
         c.close();
         // Mon Wed Fri of two weeks; template days 1,2,3 then again from day 1, four exercises each
         assertEquals(6, dates.size());
+        // The first workout is the Monday start itself and the last the second Friday, 12 January.
+        assertEquals(sb / 1000, dates.get(0).longValue());
+        assertEquals(midnight(2024, Calendar.JANUARY, 12) / 1000, dates.get(5).longValue());
         for (long date : dates) {
             cal.setTimeInMillis(date * 1000);
             assertEquals(0, cal.get(Calendar.DAY_OF_WEEK) % 2); // MONDAY=2, WEDNESDAY=4, FRIDAY=6
@@ -237,6 +296,53 @@
         // Rows 12 to 23 must equal rows 0 to 11 exactly, so any shift in where the template
         // restarts fails here.
         assertEquals(exercises.subList(0, 12), exercises.subList(12, 24));
+    }
+
+    @Test
+    public void scheduleOnOtherWeekdaysStartsTheTemplateAtItsFirstDay() {
+        UserProfile profile = newProfile("gina");
+        List<Integer> weekdays = Arrays.asList(Calendar.TUESDAY, Calendar.THURSDAY);
+        // Six days from Monday 1 January reach Sunday 7 January: one Tuesday and one Thursday.
+        Schedule s = buildSchedule(profile, midnight(2024, Calendar.JANUARY, 1), 6, weekdays);
+        assertEquals(Arrays.asList(midnight(2024, Calendar.JANUARY, 2) / 1000,
+                midnight(2024, Calendar.JANUARY, 4) / 1000), s.dates);
+        assertOnWeekdaysAtMidnight(s, weekdays);
+        // Template day 1 goes on the first chosen date whatever its weekday, then day 2.
+        assertEquals(8, s.exercises.size());
+        assertEquals(Arrays.asList(2L, 6L, 5L, 10L, 4L), s.exercises.subList(0, 5));
+    }
+
+    @Test
+    public void scheduleFromMidweekBeginsOnTheFirstChosenDayOfTheRange() {
+        UserProfile profile = newProfile("hank");
+        List<Integer> weekdays = Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
+        // Wednesday 3 January to Tuesday 9 January: the start itself, Friday and the next Monday.
+        Schedule s = buildSchedule(profile, midnight(2024, Calendar.JANUARY, 3), 6, weekdays);
+        assertEquals(Arrays.asList(midnight(2024, Calendar.JANUARY, 3) / 1000,
+                midnight(2024, Calendar.JANUARY, 5) / 1000, midnight(2024, Calendar.JANUARY, 8) / 1000), s.dates);
+        assertOnWeekdaysAtMidnight(s, weekdays);
+        // Template days 1, 2 and 3, four exercises each, starting from day 1 mid-week too.
+        assertEquals(12, s.exercises.size());
+        assertEquals(Arrays.asList(2L, 6L, 5L, 10L, 4L), s.exercises.subList(0, 5));
+    }
+
+    @Test
+    public void schedulesOfTwoProfilesStayApart() {
+        List<Integer> weekdays = Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
+        long monday = midnight(2024, Calendar.JANUARY, 1);
+        UserProfile first = newProfile("ivy");
+        Schedule before = buildSchedule(first, monday, 13, weekdays);
+        assertEquals(6, before.dates.size());
+        assertEquals(24, before.exercises.size());
+        // The second schedule covers one week only, so rows leaking either way change the counts.
+        UserProfile second = newProfile("jack");
+        Schedule other = buildSchedule(second, monday, 6, weekdays);
+        assertEquals(3, other.dates.size());
+        assertEquals(12, other.exercises.size());
+        // Building the second schedule leaves the first profile's workouts as they were.
+        Schedule after = readSchedule(first);
+        assertEquals(before.dates, after.dates);
+        assertEquals(before.exercises, after.exercises);
     }
 
     /** Opens fileshare/NAME as a share target would, and unpacks it as the import does (ProfileReaderTask). */
